When a linked process hands its notes and attachments back to the parent, every object it holds is connected to the parent again and saved again. That includes the parent's own notes and attachments, which the parent exported to it at start and still holds. With several linked instances started from one activity, each of them repeats this for the same objects. Only objects the receiving process instance does not hold yet should be connected and saved, in both directions. The export and import flags and the saving of the receiving instance should stay as they are.

Notes and attachments travel between a parent process instance and a linked process instance through two public methods. initLinkedProcess runs in the export direction and updateParentProcessInstance runs in the import direction. Each method reads the LinkedProcess model of the parent activity. Under a separate flag for notes and for attachments, it fetches the objects the source instance holds under "processInstance2Notes" or "processInstance2Attachments". For each of them it calls connect(receiver, object, link, true) and then hbSession.update(object). After the loop it updates the receiving instance once. The four loops are the same except for the direction and the link name.

None of these loops asks what the receiving instance already holds. This matters on the way back. Say the parent P has notes N1 and N2 and exports notes. Its linked instance C then holds N1 and N2, and while it runs it gains N3. If the model also imports notes, updateParentProcessInstance takes all three of C's notes and calls connect(P, N1), connect(P, N2) and connect(P, N3). Then it updates N1, N2 and N3 and finally P. P already had N1 and N2, so two of those three connects and two of those three updates do no work. Depending on how the link keeps its entries, they may also leave a second entry for the same note on P.

Multi-instance linked processes make this worse. getInstanceCount can ask for several instances to be started from one activity, and each of them can import back. With three instances and the same two exported notes, N1 and N2 are connected to P and saved three times, once per returning instance. The same happens with attachments. The export direction has a smaller form of the problem. If the source collection lists an object twice, or if the linked instance already holds it, it is connected and saved once per occurrence.

What I want is simple to state. An object is transferred only if the receiving instance does not hold it yet under that link, and an object that appears twice in the source is transferred once. Everything else stays as it is. The flags still decide separately for notes and attachments. Notes are still handled before attachments. Every newly connected object is still updated inside the loop, and the receiving instance is still updated once per enabled flag, even when nothing moved. I keep that last update on purpose. The doc comment of initLinkedProcess presents it as deliberate, and a caller may rely on it to persist the freshly started linked instance.

The four loops already differ only in the source, the receiver and the link name. So I move the transfer into one private method with those three arguments, and both public methods become a flag check plus a call. A check added separately to each of the four loops would be the obvious alternative. It would repeat the same five or six lines four times, and the two directions could easily drift apart later. A single routine also makes the mirror relation between the two public methods plain to see.

Inside the routine I first gather what the receiver holds under the link into a HashSet. Then I walk the source objects and use the return value of add as the test. If add returns false, the object is already held or was connected earlier in this same loop, so it is skipped. Otherwise it is connected and updated. This one set covers both the objects the receiver held before and any duplicates within the source, with no second structure.

Copying matters here. getConnectedObjects probably returns the live collection behind the link. The receiver's collection grows while I connect, so I copy it into the set before the loop rather than testing membership against the live collection. I also copy the source collection into an ArrayList before iterating, which keeps its order. If connect ever moves an object instead of sharing it, iterating the live source while connecting could probably fail with a concurrent modification. The copy removes that risk at no real cost.

The receiver is a new case for null handling. The old code never asked the receiving instance for its connected objects. A freshly started linked instance may well have no notes, and getConnectedObjects may answer null for an empty link. So I check for null before adding the receiver's objects to the set, and treat null as holding nothing. The source side keeps its current contract: it is iterated as before, so the routine neither adds nor loses a failure mode there.

Equality is the other thing to watch. The set decides by equals and hashCode on the objects that getConnectedObjects returns. Within one session these are probably the same managed objects, so identity is enough. An object the receiver holds in a different form would not match and would be transferred as before. That is no worse than today.

Now the example with the new routine. P holds N1 and N2 and exports notes. C starts with nothing under "processInstance2Notes", so the set is empty, and N1 and N2 are connected, each updated, and C is updated once. That is the same as today. When C returns holding N1, N2 and N3, the set for P starts as {N1, N2}. N1 and N2 are skipped, N3 is connected and updated, and P is updated once. That is one connect and one object update instead of three. With three instances importing, P ends up with each instance's own new notes, and the shared N1 and N2 are never touched again.

A second example covers attachments with a duplicate in the source. If P's attachment list contains A1 twice and export is on, the old loop connected A1 twice and saved it twice. Now the first occurrence is connected and saved, and the second one fails the add and is skipped. The receiving instance is still updated exactly once.

Callers will notice fewer connect calls and fewer object updates when overlap exists, and nothing else. Neither public method changes its signature or its exceptions. The update of the receiving instance keeps its place and count. The class header and both method comments talk about connecting across, so I amend them to say that already held objects are skipped. I also describe the shared routine in its own comment, including the unconditional final update.

A test should pin down a few things. After an export followed by an import of the same notes, the parent's note collection contains each note once, and connect is never invoked for the parent's original notes during the import. With two linked instances importing the same exported attachment, the attachment is not saved again by either import. An import where the linked instance has nothing new still updates the parent exactly once. A receiver that reports null for the link is treated as empty and receives everything. Finally, with export of notes off and export of attachments on, the note link is never read on either side.

@@ -1,6 +1,7 @@
 /*
  * Moves data and control between a parent process instance and the processes it links to. Notes
- * and attachments are connected across in either direction, and input parameters are built from
+ * and attachments are connected across in either direction, skipping any the receiving instance
+ * already holds, and input parameters are built from
  * coupling definitions. Loop counts come from a count parameter, and Groovy while-conditions are
  * evaluated against the parameters. It finds the processes started from a linked-process activity
  * and stops them recursively with one shared visited set. It also collects the process instance
@@ -65,8 +66,9 @@
 	/**
 	 * Connects the parent process's notes and attachments to the newly linked process instance,
 	 * guarded separately by the exportNotes and exportAttachments flags of the parent activity's
-	 * linked process model. Each connected object is updated in the session inside the loop, and
-	 * the linked instance is updated once afterwards, even when the collection is empty.
+	 * linked process model. Objects the linked instance already holds are skipped. Each newly
+	 * connected object is updated in the session, and the linked instance is updated once per
+	 * enabled flag, even when nothing was connected.
 	 */
 	public void initLinkedProcess(Object parentActivityInstance, Object linkedProcessInstance) throws RTXException {
 		Activity parentActivityModel = 
@@ -74,29 +76,19 @@
 		LinkedProcess linkedProcessModel = parentActivityModel.getLinkedProcessModel();
 		Object parentProcessInstance = getProcessInstance(parentActivityInstance);
 		if(linkedProcessModel.exportNotes()) {
-			Collection notes = getConnectedObjects(parentProcessInstance, "processInstance2Notes");
-			for(Iterator i=notes.iterator(); i.hasNext(); ) {
-				Object note = i.next();
-				connect(linkedProcessInstance, note, "processInstance2Notes", true);
-				executionCtx.hbSession.update(note);
-			}
-			executionCtx.hbSession.update(linkedProcessInstance);
+			transferConnectedObjects(parentProcessInstance, linkedProcessInstance, "processInstance2Notes");
 		}
 		if(linkedProcessModel.exportAttachments()) {
-			Collection attachments = getConnectedObjects(parentProcessInstance, "processInstance2Attachments");
-			for(Iterator i=attachments.iterator(); i.hasNext(); ) {
-				Object attachment = i.next();
-				connect(linkedProcessInstance, attachment, "processInstance2Attachments", true);
-				executionCtx.hbSession.update(attachment);
-			}
-			executionCtx.hbSession.update(linkedProcessInstance);
+			transferConnectedObjects(parentProcessInstance, linkedProcessInstance, "processInstance2Attachments");
 		}
 	}
 	
 	/**
 	 * Mirrors initLinkedProcess in the other direction: the importNotes and importAttachments
-	 * flags pull the linked process's notes and attachments onto the parent process instance. Each
-	 * moved object is saved, then the parent is saved once.
+	 * flags pull the linked process's notes and attachments onto the parent process instance.
+	 * Notes and attachments the parent already holds, such as the ones it exported itself, are
+	 * neither connected again nor saved again. Each newly moved object is saved, then the parent
+	 * is saved once per enabled flag.
 	 */
 	public void updateParentProcessInstance(Object parentActivityInstance, Object linkedProcessInstance) throws RTXException {
 		Activity parentActivityModel = 
@@ -104,23 +96,43 @@
 		LinkedProcess linkedProcessModel = parentActivityModel.getLinkedProcessModel(); 
 		Object parentProcessInstance = getProcessInstance(parentActivityInstance);
 		if(linkedProcessModel.importNotes()) {
-			Collection notes = getConnectedObjects(linkedProcessInstance, "processInstance2Notes");
-			for(Iterator i=notes.iterator(); i.hasNext(); ) {
-				Object note = i.next();
-				connect(parentProcessInstance, note, "processInstance2Notes", true);
-				executionCtx.hbSession.update(note);
-			}
-			executionCtx.hbSession.update(parentProcessInstance);
+			transferConnectedObjects(linkedProcessInstance, parentProcessInstance, "processInstance2Notes");
 		}
 		if(linkedProcessModel.importAttachments()) {
-			Collection attachments = getConnectedObjects(linkedProcessInstance, "processInstance2Attachments");
-			for(Iterator i=attachments.iterator(); i.hasNext(); ) {
-				Object attachment = i.next();
-				connect(parentProcessInstance, attachment, "processInstance2Attachments", true);
-				executionCtx.hbSession.update(attachment);
-			}
-			executionCtx.hbSession.update(parentProcessInstance);
-		}
+			transferConnectedObjects(linkedProcessInstance, parentProcessInstance, "processInstance2Attachments");
+		}
+	}
+	
+	/**
+	 * Connects to the receiving process instance every object the source process instance holds
+	 * under the given link. Objects the receiving instance already holds under that link, and
+	 * repeated entries in the source collection, are skipped: they are neither connected again nor
+	 * updated. Each newly connected object is updated in the session inside the loop, and the
+	 * receiving instance is updated once afterwards, even when nothing was connected.
+	 */
+	private void transferConnectedObjects(
+			Object sourceProcessInstance, Object receivingProcessInstance, String link) 
+		throws RTXException {
+		// Both sides are copied before anything is connected, so connecting cannot change the
+		// collections while they are read.
+		List sourceObjects = 
+			new ArrayList(getConnectedObjects(sourceProcessInstance, link));
+		Set heldObjects = new HashSet();
+		Collection receivingObjects = getConnectedObjects(receivingProcessInstance, link);
+		if(receivingObjects!=null) {
+			heldObjects.addAll(receivingObjects);
+		}
+		for(Iterator i=sourceObjects.iterator(); i.hasNext(); ) {
+			Object connectedObject = i.next();
+			// add returns false for an object the receiver already held or that was connected
+			// earlier in this loop.
+			if(!heldObjects.add(connectedObject)) {
+				continue;
+			}
+			connect(receivingProcessInstance, connectedObject, link, true);
+			executionCtx.hbSession.update(connectedObject);
+		}
+		executionCtx.hbSession.update(receivingProcessInstance);
 	}
 	
 	/**
